Opening an assignment from the list usually means dealing with it, but on return the list still shows the rows fetched earlier. The only ways to update it are pulling to refresh or confirming the filter again, and both start over from the first page.

When the user comes back from an opened assignment, the list should update by itself, keep the current filter and stay at the same place, even several pages down. Rows on screen should not disappear meanwhile. If the update fails, keep them and show the error as a toast. Later scrolling must not append duplicates.

For a row with a scheme, the click handler passes that scheme to `SchemeHelper.navigateWithScheme` and does nothing else. Nothing records that the user has left to work on an assignment, so nothing can react when the user returns. The rows in `mAdapter` remain those of the last fetch, and an assignment that has just been finished still looks open.

The paths that bring fresh data from the start are the refresh listener and the confirm action of the filter popup. Both call `fetchAssignmentList(false, mCodeList)`, which asks for the first page. A successful first page goes through `mAdapter.replace(pageResp.records)`, so a user who has scrolled through three pages is left with one. Calling that same fetch on return would fix the stale rows but lose the user's place, which is worse for someone working down a long list.

Removing the tapped row locally is another option, but I reject it. Opening an assignment does not prove that it was completed, and the handler gets no result back. Only the server knows which rows still belong in the list, so the rows have to be fetched again.

I therefore want a reload that collects pages on the side and replaces the adapter's rows once. It starts in `onResume`, and only if a row with a scheme has been opened since the last reload. The first page is requested with `false`, further pages with `true`, and each result goes into `mReloadRows` instead of the adapter. While `mReloadRows` is null, results are handled as they are today.

The reload needs a stopping point. Fetching as many pages as were loaded before would be simple, but it costs requests for rows the user has scrolled past or cannot see. It is enough to go on until the collected rows cover the last visible position. The condition is `rows.size <= findLastVisibleItemPosition()` together with `canLoadMore()`, and an empty page also ends the reload, so a server that keeps reporting more pages without sending rows cannot cause an endless loop. The position is read when each page arrives, so it also accounts for scrolling during the reload.

Suppose pages hold 20 rows, 60 rows are loaded and positions 42 to 48 are visible when the user opens one. Under the present lines, returning sends no request and the same 60 rows stay. Under the new lines, the first page gives 20 rows, which does not exceed 48, so page two is requested. That gives 40, still not enough, so page three is requested. With 60 rows the reload stops, replaces the adapter's rows and scrolls back to position 42.

A short list is the second example. Five rows are visible at positions 0 to 4, one is completed, and the server returns four rows with no further page. Today all five remain on screen. With the reload, four does not exceed 4, but `canLoadMore()` is false, so the four rows are shown after a single request and position 0 stays at the top.

To restore the place, I read the first visible position and its decorated top just before the replacement, then call `scrollToPositionWithOffset`. The padding is subtracted because the offset counts from the padded start. If the list has become shorter than that position, the position is limited to the last row. This needs a typed reference to the `LinearLayoutManager`, so it becomes a property instead of being created inside `initRecycler`.

Errors need their own handling. The present callback clears the adapter and shows the error view when `curPage` is not above 1, which makes sense for a first load or a pull. The user did not ask for this reload, though, and a failure on its first page would wipe a list that was perfectly usable. While a reload is running, an error therefore discards the collected pages, keeps the shown rows and toasts the message.

A failed reload has a less obvious consequence. The view model probably advances its page counter with every fetch, so after a failure on page one the counter no longer matches the three pages on screen. A normal load-more would then append a page that is already there. I keep this state in `mReloadFailed`, and the next load-more runs the reload again instead of appending. If `canLoadMore()` is false, nothing would be appended anyway, so the indicator is just hidden as before. A successful first page or a completed reload resets the flag.

Other requests can overlap with a reload. A load-more during a reload would advance the paging while pages are still being collected, so the listener only hides the indicator in that case. A pull or a new filter is an explicit request, so it drops the reload and fetches the first page as it does now. If a later page of the dropped reload arrives before that first page, it is appended briefly and then replaced. The present code already allows the same overlap between load-more and refresh, so I leave it alone.

Results that arrive out of turn are the remaining risk. A load-more sent before the user left could arrive before the reload's first page, and taking it as the start would produce a list without its beginning. So while `rows` is empty only a first page is accepted, and afterwards only a load-more page is. This check cannot recognise an old load-more that arrives after the first page, but responses would have to overtake each other for that. The next page is requested from inside the result observer, so it still has to be checked that `fetchAssignmentList` accepts a call at that moment.

`mCanLoadMore` must keep describing the rows on screen. The observer currently sets it from every success, so pages collected for a reload have to bypass that. It is assigned only when the collected rows are shown, which means a failed reload leaves the old value next to the old rows. The property's comment has to say this too. Callers are unaffected: the home list starts the screen through `launch` with only a context, and a first `onResume` finds no opened item, so it sends no extra request.

Tests should use a controlled view model and first confirm that resuming without an opened row sends nothing. After a row is opened, they should check the sequence of `false` and `true` fetches, that the adapter stays unchanged until the last page, and that the same filter codes are passed. The boundary matters: 20 collected rows are enough when the last visible position is 19, but not when it is 20. Further cases are a failure on the first page that keeps all rows, a load-more after it that starts with `false`, and a pull during a reload that shows just the first page.

@@ -6,6 +6,10 @@
  * codes and is passed to every fetch, and mCanLoadMore, updated from each successful page, decides
  * whether scrolling to the end fetches again. The filter menu item opens a popup that is built on
  * first use and refetches from the first page with the chosen codes.
+ *
+ * Coming back from an opened item reloads the list without losing the user's place: onResume starts
+ * a reload that collects pages in mReloadRows until they cover the visible rows, and only then
+ * replaces the adapter's rows. If it fails, the rows on screen stay.
  */
 package com.cylemex.worker.ui.mine
 
@@ -44,8 +48,9 @@
 class AssignmentListActivity : BaseDataBindingActivity<ActivityAssignmentListBinding>() {
 
     /**
-     * Set from each successful response's canLoadMore(); read through canLoadMore() by the
-     * load-more listener.
+     * Whether more pages follow the rows on screen. Set from the canLoadMore() of the response that
+     * was shown last; pages still being collected by a reload do not touch it. Read through
+     * canLoadMore() by the load-more listener.
      */
     var mCanLoadMore = true
 
@@ -61,6 +66,36 @@
      * list goes to refresh, load-more and filter fetches, so paging keeps the current filter.
      */
     private val mCodeList = ArrayList<String>()
+
+    private val mListView by lazy {
+        findViewById<EnhanceRecyclerView>(R.id.recycler_assignment_list)
+    }
+
+    /**
+     * Kept as a typed reference because a reload asks it for the visible positions and uses it to
+     * scroll back to them.
+     */
+    private val mListLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * True after a row's scheme was opened, until the next onResume starts a reload.
+     */
+    private var mItemOpened = false
+
+    /**
+     * Rows collected so far by a running reload, or null while none is running. They stay out of
+     * the adapter until the reload is complete.
+     */
+    private var mReloadRows: ArrayList<AssignmentListResp>? = null
+
+    /**
+     * True when the last reload failed. The rows on screen may then no longer match the page the
+     * view model stands at, so the next load-more has to reload instead of appending.
+     */
+    private var mReloadFailed = false
+
     val mViewModel by lazy {
         getViewModel(AssignmentListViewModel::class.java)
     }
@@ -100,6 +135,8 @@
             setOnItemClick { item, _ ->
                 val url = item?.scheme
                 if (url != null) {
+                    // The item may be handled over there, so the list is reloaded on return.
+                    mItemOpened = true
                     SchemeHelper.navigateWithScheme(url, this@AssignmentListActivity)
                 } else {
                     toast("请在工书电脑端进行处理")
@@ -121,6 +158,16 @@
         findViewById<View>(R.id.toolbar_layout).findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(R.color.primaryBackgroundColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened item reloads. The first onResume and a return from
+        // elsewhere leave the list alone.
+        if (mItemOpened) {
+            mItemOpened = false
+            reloadKeepingPlace()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The first request is not a load-more and uses the still empty code list.
@@ -131,17 +178,30 @@
     private fun observeViewModel() {
         mViewModel.mResult.observe(this) { resource ->
             resource?.apply {
-                // On an error past the first page (curPage > 1), the rows already shown are kept
-                // and only a toast appears. On the first page, the adapter is cleared and the
-                // error message replaces the list.
+                // While a reload is running, its pages are collected instead of shown, and an
+                // error ends it with a toast and keeps the rows on screen, whatever the page.
+                // Without a reload, an error past the first page (curPage > 1) also keeps the rows
+                // and only toasts. On the first page, the adapter is cleared and the error message
+                // replaces the list.
                 applyActionWithNetworkData(onSuccess = {
-                    mCanLoadMore = it.canLoadMore()
-                    setupDataToView(it)
+                    val reloadRows = mReloadRows
+                    if (reloadRows != null) {
+                        collectReloadPage(reloadRows, it)
+                    } else {
+                        mCanLoadMore = it.canLoadMore()
+                        setupDataToView(it)
+                    }
                 }, onError = { msg, _ ->
-                    findViewById<EnhanceRecyclerView>(R.id.recycler_assignment_list).hideAllLoading()
-                    if (mViewModel.mPageBean.curPage > 1) toast(msg) else {
+                    mListView.hideAllLoading()
+                    if (mReloadRows != null) {
+                        mReloadRows = null
+                        mReloadFailed = true
+                        toast(msg)
+                    } else if (mViewModel.mPageBean.curPage > 1) {
+                        toast(msg)
+                    } else {
                         mAdapter.clear()
-                        findViewById<EnhanceRecyclerView>(R.id.recycler_assignment_list).showErrorView(msg)
+                        mListView.showErrorView(msg)
                     }
                 })
             }
@@ -169,19 +229,20 @@
     }
 
     private fun initRecycler() {
-        findViewById<EnhanceRecyclerView>(R.id.recycler_assignment_list).apply {
-            layoutManager = LinearLayoutManager(this@AssignmentListActivity, LinearLayoutManager.VERTICAL, false)
-            // A refresh reloads the first page (false), and a load-more (true) is requested only
-            // while the last response reported more pages; otherwise the loading indicator is just
-            // hidden.
+        mListView.apply {
+            layoutManager = mListLayoutManager
+            // A refresh starts over from the first page. A load-more (true) is requested only while
+            // more pages follow the shown rows and no reload is running; otherwise the loading
+            // indicator is just hidden. After a failed reload, the next page could repeat rows that
+            // are already shown, so the reload is tried again instead.
             setRefreshListener {
-                mViewModel.fetchAssignmentList(false, mCodeList)
+                fetchFromFirstPage()
             }
             setupMoreListener({ _, _, _ ->
-                if (canLoadMore()) {
-                    mViewModel.fetchAssignmentList(true, mCodeList)
-                } else {
-                    hideAllLoading()
+                when {
+                    mReloadRows != null || !canLoadMore() -> hideAllLoading()
+                    mReloadFailed -> reloadKeepingPlace()
+                    else -> mViewModel.fetchAssignmentList(true, mCodeList)
                 }
             }, 1)
             setEmptyView("当前没有待办")
@@ -199,6 +260,8 @@
             mAdapter.add(pageResp.records)
         } else {
             mAdapter.replace(pageResp.records)
+            // The shown rows and the view model's page match again.
+            mReloadFailed = false
         }
         // The adapter is attached only on the first successful response. Later pages find it
         // already set and only update its data.
@@ -209,6 +272,73 @@
 
     private fun canLoadMore(): Boolean {
         return mCanLoadMore
+    }
+
+    /**
+     * Starts the list over at the user's request. A running reload is dropped, because its pages
+     * would belong to the list the user has just replaced.
+     */
+    private fun fetchFromFirstPage() {
+        mReloadRows = null
+        mViewModel.fetchAssignmentList(false, mCodeList)
+    }
+
+    /**
+     * Fetches the list again with the current filter while the old rows stay on screen. The results
+     * arrive in collectReloadPage. A reload that is already running starts over.
+     */
+    private fun reloadKeepingPlace() {
+        mReloadRows = ArrayList()
+        mViewModel.fetchAssignmentList(false, mCodeList)
+    }
+
+    /**
+     * Takes one page of a running reload and either requests the next one or shows the result.
+     */
+    private fun collectReloadPage(
+        rows: ArrayList<AssignmentListResp>,
+        pageResp: RNPageResp<List<AssignmentListResp>>
+    ) {
+        // The first page must come first and only load-more pages may follow it. Anything else is
+        // the late answer to an earlier request and is ignored.
+        if (pageResp.isLoadMoreRequest() == rows.isEmpty()) {
+            return
+        }
+        val pageRows = pageResp.records ?: emptyList()
+        rows.addAll(pageRows)
+        // Positions start at 0, so the last visible row is covered once size exceeds its position.
+        // It is read anew for every page because the user can scroll during the reload. An empty
+        // page ends the reload even if the server reports more.
+        val coversVisibleRows = rows.size > mListLayoutManager.findLastVisibleItemPosition()
+        if (!coversVisibleRows && pageRows.isNotEmpty() && pageResp.canLoadMore()) {
+            mViewModel.fetchAssignmentList(true, mCodeList)
+        } else {
+            mCanLoadMore = pageResp.canLoadMore()
+            showReloadedRows(rows)
+        }
+    }
+
+    /**
+     * Ends the reload: swaps in the collected rows and puts the first visible position back where
+     * it was, or the last row if the list has become shorter than that.
+     */
+    private fun showReloadedRows(rows: ArrayList<AssignmentListResp>) {
+        mReloadRows = null
+        mReloadFailed = false
+        mListView.hideAllLoading()
+
+        val firstPosition = mListLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mListLayoutManager.findViewByPosition(firstPosition)
+        // The scroll offset counts from the padded start of the list, the view's top does not.
+        val offset = if (firstView != null) {
+            mListLayoutManager.getDecoratedTop(firstView) - mListLayoutManager.paddingTop
+        } else {
+            0
+        }
+        mAdapter.replace(rows)
+        if (firstView != null && rows.isNotEmpty()) {
+            mListLayoutManager.scrollToPositionWithOffset(minOf(firstPosition, rows.size - 1), offset)
+        }
     }
 
     /**
@@ -242,7 +372,7 @@
                 list?.forEach {
                     mCodeList.add(it)
                 }
-                mViewModel.fetchAssignmentList(false, mCodeList)
+                fetchFromFirstPage()
                 mSelectPopuwindow.dismiss()
             })
         mPopupView.create(this)
